The two time-direction checks in this activity only print one of three messages. Nothing they decide can be read back by code, so a caller that wants to react to a clock that stood still or went backwards has to capture standard output. The decision itself cannot be exercised with chosen readings either, even though the comment already reasons about readings such as 100, 100, 100. I want the direction to be available as a value, both from a live observation and from readings a caller supplies. The existing methods should keep printing exactly the same messages.

Right now checkTimeDirection and checkTimeDirectionB take one reading into firstTime and then call System.currentTimeMillis() again inside each condition. A second reading below firstTime prints "Time travelling, woo hoo!". If that test fails, a third reading equal to firstTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". Both methods return void, and the outcome exists only as a line on standard output. The same if-chain, with the same three literal messages, is written out twice.

The missing piece is a result a program can use. The comment above the chain describes the behaviour in terms of concrete readings, but the readings cannot be supplied, so the decision can't be checked with fixed values. The clock decides every case, and "stood still" or "travelling" depend on timing nobody controls.

I'll give the three outcomes a name with a small nested enum, TimeDirection, holding BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today, so the strings live in one place and getMessage returns them unchanged. A static classifyTimeDirection(long, long, long) holds the decision. It returns BACKWARD when the second reading is below the first, otherwise STILL when the third equals the first, and otherwise FORWARD. That is the same test order and the same comparisons as the current chain. An instance method, observeTimeDirection, takes three readings in order and hands them to the classifier without printing. Both check methods then print observeTimeDirection().getMessage().

I considered changing the check methods to return the direction instead of void. Callers elsewhere may call them as they are, and a changed return type would break anything already compiled against them. Adding new members and keeping the old signatures and output avoids that. I also considered keeping the if-chain in each check and only adding the new methods beside them. That would leave three copies of the same decision that could drift apart, and the point is that the printed message and the returned value always agree.

The classifier has to keep the current quirks, because it must match what the prints say today. The third reading is compared only with the first, never with the second. So readings 100, 101, 100 give STILL, and readings 100, 100, 99 give FORWARD even though the clock went back between the last two reads. I'll keep both. Fixing them would change which message prints for those timings, and the task is to expose the answer, not to redefine it. The new javadoc on classifyTimeDirection spells the rule out so nobody mistakes it for a strict monotonic check.

There is one small difference in how the clock is read. The current code skips the third System.currentTimeMillis() call when the second reading is already below the first, because the else-if is never evaluated. observeTimeDirection always takes all three readings. The extra read happens after the second and cannot change the outcome, since BACKWARD is decided from the first two alone. The printed text is identical in every case.

Some worked values. Readings 100, 100, 100 currently print "Time stood still!". Under the new code classifyTimeDirection returns STILL, and the check prints STILL's message, which is that same string. Readings 100, 90 and anything after currently print "Time travelling, woo hoo!". The classifier returns BACKWARD, whose message is that string. Readings 100, 100, 105 print "Ok, time still moving forward" now, and they give FORWARD afterwards.

Two comments need attention. The file header says none of the methods depends on another. That stops being true once both checks go through observeTimeDirection, so I'll drop that claim, keep the remark about call order, and say how the time methods now relate. The comment inside checkTimeDirection talks about skipping the first test, which no longer describes its body. I'll reword it to the readings-to-message mapping, which still holds. The javadoc on checkTimeDirectionB, which says it takes its own clock readings, stays accurate, because each call still reads the clock afresh through observeTimeDirection.

No import is needed. The enum is nested, the new methods use only System.currentTimeMillis(), and nothing touches onCreate, the layout, the Date methods or the loops. The class still declares no fields of its own. The message field belongs to the enum, so the header's statement about fields stays correct.

A test should pin down classifyTimeDirection with fixed readings and needs no device. It should cover 100, 90, 100 giving BACKWARD; 100, 100, 100 giving STILL; 100, 101, 100 giving STILL; 100, 100, 99 giving FORWARD; and 100, 101, 102 giving FORWARD. It should also assert that each constant's getMessage matches the literal the checks printed before, so the output cannot change unnoticed. A capture of standard output around checkTimeDirection on a normal clock can confirm that one of the three messages is printed. The exact one depends on timing, so it shouldn't be asserted.

@@ -1,7 +1,9 @@
 /*
  * Android activity that displays layout bs6 and holds small methods that print, compare clock
  * readings, return the current Date, throw, or loop without effect. It declares no fields, so none
- * of these methods depends on another or on call order, and only onCreate ties into the lifecycle.
+ * of these methods depends on call order, and only onCreate ties into the lifecycle. The two
+ * checkTimeDirection methods print the message of the TimeDirection that observeTimeDirection
+ * reports; classifyTimeDirection decides it from readings a caller supplies.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -13,6 +15,26 @@
 import java.util.Date;
 
 public class Jeovvyb50Activity extends Activity {
+    /**
+     * Which way the clock appeared to move across three readings, with the message the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Neither greeting reads args, so passing null is harmless.
      */
@@ -31,29 +53,40 @@
         return new Date();
     }
 
+    /**
+     * Takes three clock readings in order and reports the direction without printing it.
+     */
+    public TimeDirection observeTimeDirection() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        return classifyTimeDirection(firstTime, secondTime, thirdTime);
+    }
+
     public void checkTimeDirection() {
-        // Readings 100, 100, 100 skip the first test and print the middle message; a clock
-        // adjusted backwards between reads prints the first.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 100, 100, 100 print the middle message; a clock adjusted backwards between the
+        // first two reads prints the first.
+        System.out.println(observeTimeDirection().getMessage());
     }
     /**
      * Copy of checkTimeDirection that takes its own clock readings.
      */
     public void checkTimeDirectionB() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        System.out.println(observeTimeDirection().getMessage());
+    }
+
+    /**
+     * Decides the direction from three clock readings the same way checkTimeDirection does: a
+     * second reading below the first means BACKWARD, otherwise a third reading equal to the first
+     * means STILL, and anything else means FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long firstTime, long secondTime, long thirdTime) {
+        if (secondTime < firstTime) {
+            return TimeDirection.BACKWARD;
+        } else if (thirdTime == firstTime) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
     public Date nowDate() {
